CommentsView always puts the parent row above a reply. A screen that already shows the parent, or that has room for a single row, cannot ask for the reply alone. Let the host choose whether the parent is shown, with showing it as the default so existing screens look the same. The choice should hold for every comment the view shows afterwards and also take effect at once on a comment already on display. A reply shown alone should look like a single top-level row, with nothing suggesting a parent above it.

The decision about the parent row sits in one condition in showComment: if comment.getParent() is not null, the parent goes into the list first, with depth 0 and a child count of one, and the comment gets depth 1 and a parent count of one. Otherwise the comment gets depth 0 and stands alone. Nothing outside the comment itself influences that choice, so a host that wants only the reply has no way to say so short of altering the Comment object.

Clearing the parent on the entity before calling showComment would be the wrong workaround. The Comment is data that other parts of the screen probably share, and losing its parent for the sake of one display would be hard to undo. The choice belongs to the view, so I keep it there as a boolean, parentVisible, which starts as true. LinkViewHolder holds a CommentsView in a public field, and code that goes through it without touching the new setting keeps getting the parent row.

I prefer a property on the view to another argument on showComment. Whether there is room for the parent is a trait of the screen, not of each comment, and a host would otherwise have to repeat the same answer on every call. A property also allows something an argument does not: a host can collapse or expand the thread while a comment is on display. The consequence is that a recycled view keeps its last setting, so a host that varies it per row has to set it for each row. I state that in the method comment.

For the setting to act at once, the view has to know what it is showing. The list alone is awkward for this, because it is cleared and refilled and the reply may be its first or second element. So I remember the comment and icon type last passed to showComment, and the setter calls showComment again with them. That reuses the one place that fills the shared list in place, which matters because the adapter holds the same list object. If nothing has been shown yet, the setter only stores the value, and if the value does not change it returns early and avoids a needless refill.

The less obvious part is the counts. They are stored on the Comment, not in the view. Suppose a reply has been shown under its parent, so its parent count is one, and then the parent is hidden. Setting only the depth to 0 would leave that count behind, and CommentLineHeaderView reads it to draw its lines, so it would probably draw a connector towards a row that is gone. The single-row branch therefore sets the parent count to 0, but only when the comment really has a parent. A true top-level comment goes through that branch exactly as it does today, with just its depth set.

Take a reply B whose parent is A, shown with icon type 2. Under the present lines the list is always A then B, with A at depth 0 and a child count of one, and B at depth 1 and a parent count of one. Under the new lines the default gives the same result. With the parent hidden, the list is B alone, at depth 0 with a parent count of 0 and icon type 2. Turning the parent back on restores both rows, because the two-row branch writes every depth and count again.

The child count on A stays at one after A is hidden. I leave it, since A is not in the list at that point, and the existing code also leaves that value on a parent once a different comment is shown.

A test should pin the default two-row result, the single row with depth 0 and parent count 0, and the round trip of hiding and showing again on one displayed reply. It should also cover a top-level comment, which must come out the same under either setting, and a call to the setter before any comment is shown, which must not fail. How CommentLineHeaderView treats a parent count of 0 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment in a RecyclerView backed by CommentViewAdapter, with its parent above it when
- * it has one. init inflates the layout and wires up a CommentApi whose results come back to
+ * it has one and setParentVisible has not turned the parent off. init inflates the layout and
+ * wires up a CommentApi whose results come back to
  * apiCallback. The adapter shares the comments list, so showComment refills that list and then
  * notifies the adapter. Failed requests go through the host activity's special-code handling or
  * show a toast; successful results for api codes 401 and 402 refresh the list.
@@ -41,6 +42,16 @@
      * replaced.
      */
     private ArrayList comments = new ArrayList();
+    /**
+     * Whether a reply is shown with its parent above it.
+     */
+    private boolean parentVisible = true;
+    /**
+     * The arguments of the last showComment call, kept so that setParentVisible can rebuild the
+     * rows. shownComment is null until a comment has been shown.
+     */
+    private Comment shownComment;
+    private int shownIconType;
 
     public CommentsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +79,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether a reply is shown with its parent above it. A comment already on display is
+     * updated at once. The setting stays in force for later showComment calls, so a host that
+     * recycles this view and varies the setting must set it for each row.
+     */
+    public void setParentVisible(boolean parentVisible){
+        if(this.parentVisible == parentVisible) {
+            return;
+        }
+        this.parentVisible = parentVisible;
+        if(shownComment != null) {
+            showComment(shownComment, shownIconType);
+        }
+    }
+
+    public boolean isParentVisible(){
+        return parentVisible;
+    }
+
     public void showComment(Comment comment, int iconType){
+        shownComment = comment;
+        shownIconType = iconType;
         comments.clear();
-        // A reply is shown as a two-row thread: the parent at depth 0 with one child, then the
-        // reply at depth 1 with one parent. These are the counts CommentLineHeaderView reads to
-        // draw its lines.
-        if(comment.getParent() != null) {
+        // Unless the parent is hidden, a reply is shown as a two-row thread: the parent at depth 0
+        // with one child, then the reply at depth 1 with one parent. These are the counts
+        // CommentLineHeaderView reads to draw its lines.
+        if(parentVisible && comment.getParent() != null) {
             comment.getParent().setChildCount(1);
             comment.setParentCount(1);
             comment.getParent().setDepth(0);
             comment.setDepth(1);
             comments.add(comment.getParent());
         }else{
-            // A top-level comment is the only row, at depth 0.
+            // A top-level comment, or a reply whose parent is hidden, is the only row, at depth 0.
             comment.setDepth(0);
+            // The reply may still carry the count from being shown under its parent.
+            if(comment.getParent() != null) {
+                comment.setParentCount(0);
+            }
         }
         comment.setIconType(iconType);//设置图标类型
         comments.add(comment);
